The 4x1 home-screen widget shows a clock, but its minute refresh is anchored to whenever the alarm was last scheduled, not to the wall clock. If the widget is added or rescheduled at 10:15:42, the minute changes on screen around 42 seconds after it really turns, and every broadcast the provider receives moves that offset again. The clock should refresh once right away and then turn over at the start of each minute. Unlocking with the schedule active should also produce one refresh rather than two.

Today the provider arms a repeating RTC_WAKEUP alarm in two places, onUpdate and onReceive. Both use the same block: cancel whatever PendingIntent is held in WidgetUpdateReceiver.mWidget4x1UpdatePendingIntent, build a new broadcast PendingIntent for "MY_WIDGET4X1_UPDATE_CLOCK", and call setRepeating with System.currentTimeMillis() as the first trigger and 60000L as the interval. The first broadcast therefore fires at once and each later one fires a whole minute after that moment. The moment is arbitrary, so the refreshes fall at arbitrary seconds within the minute.

For a clock this is the wrong anchor. Suppose the schedule is set at 10:15:42.300. Broadcasts then fall at 10:15:42.3, 10:16:42.3, 10:17:42.3 and so on. Between 10:16:00 and 10:16:42 the widget still shows 10:15. The lag can be anything up to just under a minute. It also moves: onReceive re-arms on every broadcast while has_create_widget_4x1 is true, so each unlock or widget event sets a new offset.

What I want is a first trigger at the next whole minute, with the 60000 ms interval unchanged. In that example the alarm would fire at 10:16:00.000, 10:17:00.000 and so on. A small helper can compute this with Calendar: clear SECOND and MILLISECOND, then add one MINUTE. Called at 10:15:42.300 it returns 10:16:00.000. Called exactly at 10:15:00.000 it also returns 10:16:00.000, because the current minute is already on screen. Using Calendar instead of rounding raw epoch milliseconds keeps this in the device's local time, which is the clock the user reads.

Moving the first trigger drops the immediate refresh that the current lines get for free from triggering at "now". The widget still needs to draw the right time at once when it is placed, and after the other broadcasts that reschedule it today. So scheduling will send one broadcast of the same clock action directly, then arm the aligned repeating alarm. Whoever handles that action, probably WidgetUpdateReceiver, sees the same action as before: once straight away and then once a minute.

The cancel-then-arm sequence is copied verbatim in onUpdate and onReceive, and onDeleted repeats the cancel half. Changing the first trigger in two copies invites them to drift apart, so I will put the sequence in one private static schedule helper and one cancel helper, and use the cancel helper from onDeleted as well. The cancel helper keeps the existing null check on the static field, so what gets cancelled, and when, does not change. The action string and the 60000 ms interval become private constants. They stay private, and the broadcast action string keeps its exact value, because another receiver matches it. That also covers the literal in the unlock branch.

I considered keeping the immediate trigger and using a second alarm with a different request code for the aligned series. That means two PendingIntents to track, and the static field in WidgetUpdateReceiver holds only one, so onDeleted and onDisabled could cancel only half of it. A direct sendBroadcast for the first refresh keeps a single alarm and a single PendingIntent, which is what the cancel paths already expect.

Sending the broadcast synchronously raises a loop risk that the current code only half hides. If the provider itself ever received "MY_WIDGET4X1_UPDATE_CLOCK", onReceive with the flag set would reschedule, send the action again, and receive it again. Even today, re-arming on that action with a first trigger at "now" would make the alarm fire immediately over and over. So onReceive will skip rescheduling when the incoming action is the clock action. This also fits the intent of the code: an alarm firing should not reset its own schedule. I compare with ACTION_UPDATE_CLOCK.equals(intent.getAction()) so the check does not depend on the action being present.

The unlock branch needs a second look. With the flag set, ACTION_USER_PRESENT already goes through rescheduling, which after this change sends an immediate refresh. The branch would then send a second one. Strictly, the current code double-fires on unlock too, through the immediate alarm plus the explicit broadcast. Since I am touching this path, I will make the branch send only when has_create_widget is false. USER_PRESENT is never the clock action, so whenever the flag is true the unlock has already produced exactly one refresh. When the flag is false nothing was rescheduled, and the branch behaves as it does today. Its comment changes from "waiting up to a minute" to "waiting for the next minute" and notes why it holds back while the flag is set.

The alarm type stays RTC_WAKEUP and the interval stays one minute. The header comment's description of a once-a-minute wake-up alarm is therefore still true, and so is the onDisabled comment about cancelling the alarm that the previous deletion re-armed. The onUpdate comment that says the first broadcast fires immediately will describe the immediate refresh followed by minute-aligned alarms, and the onReceive javadoc will mention the exception for the clock action and the minute boundary. The has_create_widget_4x1 preference, its key and the "WidgetStore" file stay untouched, since saved state depends on them.

There are limits worth writing down. On newer platform versions setRepeating is inexact, so the system may batch the alarm and deliver it a little after the minute. Even so, the requested trigger sits on the boundary rather than up to 59 seconds away from it, which is the best this API offers without switching to exact single-shot alarms. Any slip is the platform's batching, not an offset built in at scheduling time. A change of time zone or a manual clock change will not re-align the series until the next broadcast that reschedules it. Handling those events would need receivers registered elsewhere, which I am leaving alone.

For tests, I would feed the minute helper a few fixed times. 10:15:42.300 should give 10:16:00.000. 10:15:00.000 should give 10:16:00.000. 23:59:30.000 should give 00:00:00.000 on the next day, which confirms Calendar rolls the hour and date. With a shadow AlarmManager, onUpdate should leave exactly one repeating alarm whose trigger time is a whole minute and whose interval is 60000, and should send exactly one clock broadcast. onReceive with the clock action and the flag set should neither cancel nor re-arm anything. onReceive with USER_PRESENT should send one broadcast whether or not the flag is set. onDeleted should still cancel the held PendingIntent.

@@ -15,10 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * 桌面插件，4x1
  */
 public class AppWidget4x1 extends AppWidgetProvider {
+
+	/** Action broadcast by the clock alarm and by every immediate refresh. */
+	private static final String ACTION_UPDATE_CLOCK = "MY_WIDGET4X1_UPDATE_CLOCK";
+
+	/** One minute, the spacing between clock refreshes. */
+	private static final long UPDATE_INTERVAL = 60000L;
 
 	
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -26,19 +34,10 @@
 		
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first replaces the existing schedule instead of adding to it; the null check
-        // covers a fresh process where the static field is still unset.
-        if (WidgetUpdateReceiver.mWidget4x1UpdatePendingIntent != null) {
-            am.cancel(WidgetUpdateReceiver.mWidget4x1UpdatePendingIntent);
-        }
-
-        
-        Intent intent = new Intent("MY_WIDGET4X1_UPDATE_CLOCK");
-        WidgetUpdateReceiver.mWidget4x1UpdatePendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // The first broadcast fires immediately, then every 60000 ms (one minute), waking the
-        // device each time.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000L , WidgetUpdateReceiver.mWidget4x1UpdatePendingIntent);
+        // Cancelling first replaces the existing schedule instead of adding to it; the clock is
+        // refreshed once straight away and the alarm then fires at the start of every minute,
+        // waking the device each time.
+        scheduleClockUpdate(context);
         
 		
 	}
@@ -70,15 +69,44 @@
 	
 	public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+		cancelClockUpdate(context);
+    }
+
+	/**
+	 * Refreshes the clock once straight away, then lines the repeating alarm up with the start of
+	 * each minute so the shown minute turns over with the wall clock instead of up to a minute late.
+	 */
+	private static void scheduleClockUpdate(Context context) {
+		cancelClockUpdate(context);
+		context.sendBroadcast(new Intent(ACTION_UPDATE_CLOCK));
+
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(ACTION_UPDATE_CLOCK);
+		WidgetUpdateReceiver.mWidget4x1UpdatePendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, nextMinuteStart(), UPDATE_INTERVAL, WidgetUpdateReceiver.mWidget4x1UpdatePendingIntent);
+	}
+
+	private static void cancelClockUpdate(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// the null check covers a fresh process where the static field is still unset
 		if (WidgetUpdateReceiver.mWidget4x1UpdatePendingIntent != null) {
 			am.cancel(WidgetUpdateReceiver.mWidget4x1UpdatePendingIntent);
 		}
-    }
+	}
+
+	/** Local time of the next whole minute, e.g. 10:16:00.000 when called at 10:15:42.300. */
+	private static long nextMinuteStart() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, 1);
+		return calendar.getTimeInMillis();
+	}
 	
 	/**
 	 * Every broadcast this provider gets first passes through the base dispatch; then, while the
-	 * flag is set, the one-minute alarm is cancelled and scheduled again.
+	 * flag is set and the broadcast is not the clock action itself, the one-minute alarm is
+	 * cancelled and scheduled again on the next minute boundary.
 	 */
 	public void onReceive(final Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -86,22 +114,20 @@
 				Context.MODE_PRIVATE);
 		boolean has_create_widget = prefs.getBoolean("has_create_widget_4x1", false);
 		if(has_create_widget){		
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	        if (WidgetUpdateReceiver.mWidget4x1UpdatePendingIntent != null) {
-	            am.cancel(WidgetUpdateReceiver.mWidget4x1UpdatePendingIntent);
-	        }
-			
-	        Intent it = new Intent("MY_WIDGET4X1_UPDATE_CLOCK");
-	        WidgetUpdateReceiver.mWidget4x1UpdatePendingIntent = PendingIntent.getBroadcast(context, 0, it, 0);
-	        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000L , WidgetUpdateReceiver.mWidget4x1UpdatePendingIntent);
+			// An alarm firing is left alone so that it does not reset its own schedule, and so that
+			// the immediate refresh sent while rescheduling cannot feed back into this method.
+			if (!ACTION_UPDATE_CLOCK.equals(intent.getAction())) {
+				scheduleClockUpdate(context);
+			}
 		}
 		
 		String event = intent.getAction();
 		// On unlock, requests an immediate refresh by broadcasting the update action instead of
-		// waiting up to a minute.
-		if (event.equals(Intent.ACTION_USER_PRESENT)) {//开屏幕
+		// waiting for the next minute. While the flag is set, rescheduling above has already sent
+		// that refresh, so it is not sent a second time.
+		if (!has_create_widget && event.equals(Intent.ACTION_USER_PRESENT)) {//开屏幕
 			Intent it = new Intent();
-			it.setAction("MY_WIDGET4X1_UPDATE_CLOCK");
+			it.setAction(ACTION_UPDATE_CLOCK);
 			context.sendBroadcast(it);
 		}
 	}
